On a busy live stream, a viewer cannot read older comments. Every new comment pulls the list back down to its end, even when the viewer has scrolled up. New comments should move the list only while the viewer is at its end. A viewer who has scrolled back should keep their place and see where the comments they have missed begin. That indication should go away once they reach the newest comment again. After successfully posting a comment of their own, the viewer should be taken to the newest one.

The comment list has one scrolling rule today: whenever comments come in, go to the end. Both onLiveCommentsReceived and onNewCommentAdded hand their comments to commentsAdapter.addAll and then call scrollToLastComment, which jumps to itemCount - 1 whenever the list is not empty. Nothing in that path asks where the viewer currently is. On a quiet stream this is harmless, but on a busy one the jump comes so often that scrolling back is pointless.

Take a list that holds 50 comments while the viewer is reading around position 10. One new comment arrives, the adapter grows to 51, and scrollToPosition(50) throws the viewer to the bottom. A repeated comment is almost as bad. The filter in addAll leaves fresh empty and returns, so nothing is added, yet onNewCommentAdded still calls scrollToLastComment and the list jumps to position 49 with nothing new to show.

What is missing is a piece of state that says whether the viewer is following the end of the list. I keep it as followsNewestComment, which starts as true so that the first page still opens at its newest comment. A scroll listener on the RecyclerView maintains it. When the last visible position reaches itemCount - 1, the viewer is following. When a real scroll leaves the last row out of view, they are not.

I considered working this out only when a comment arrives, by comparing the last visible position at that moment. That is simpler, but it misreads layout changes. If the keyboard opens and the list shrinks, the last row can drop out of view although the viewer never scrolled, and the next comment would then be treated as something they had chosen to miss. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so I clear the flag only when dy is not 0. Setting it to true is safe in either case, because the last row really is in view.

Counting a partly visible last row as being at the end is deliberate. A viewer who nudges the list by a few pixels has not gone back to read, and it would be annoying if the list stopped following for that. The test is findLastVisibleItemPosition, not the completely visible variant, which could also never succeed for a comment taller than the list itself.

Keeping the viewer's place creates a second need: they have to know that something has arrived and where it starts. I record firstUnseenPosition when the first comment arrives while they are away, and leave it alone for later ones. With 50 comments and the viewer at position 10, the next comment sets it to 50. The one after that lands at position 51, and the mark stays at 50. Under the new rule neither arrival moves the list.

A stored position is enough here because addAll only appends. No row is inserted above an existing one, so position 50 keeps meaning the same comment. If old comments were ever trimmed from the front, this value would have to shift with them, but nothing in addAll does that.

For the mark itself I prefer a thin line over a button or a counter. Either of those would need a new view in the layout and probably new strings, while an ItemDecoration lives entirely next to the adapter. It draws over the top edge of the marked row, reserves no space, and takes its colour from that row's owner text, so it should fit whatever theme the rows use. Because it sets no item offsets, clearing it needs only invalidate on the list. That matters because it can be cleared from within onScrolled, where asking RecyclerView to recompute decorations is discouraged.

The mark goes away in markCommentsSeen, which also sets the flag back to true. It runs when the last row comes into view, so a viewer who scrolls down passes the line, reaches the newest comment and is following again. If the missed comments are few, the line may disappear soon after it becomes visible. I accept that, since by then there is nothing left to catch up on.

Posting is the one case where the viewer should be moved although they had scrolled back. When onLiveCommentPosted reports success, I clear the text as today, then mark everything as seen and go to the end. The order in which the posted comment comes back through the updates listener still has to be checked, but both orders work. If it arrives first, it may be marked as unseen for a moment, and the success callback then clears the mark and scrolls. If it arrives later, the flag is already true and the list follows it. A failed post keeps its error dialog and does not touch the list.

The adapter's notification should change as well. addAll ends with notifyDataSetChanged, which declares every row changed although only the tail is new. A list that promises to leave the viewer's rows alone should announce just the inserted range, so I take the size before appending and call notifyItemRangeInserted with it and fresh.size. For one comment added to 50, that is position 50 and a count of 1. Range notifications switch on the default insert animation, which the full refresh does not play. I set itemAnimator to null so that comments keep appearing without a fade, which would flicker when they come in quickly.

Both comment callbacks go through one function, showComments, so the rule cannot differ between the first page and later updates. It compares itemCount before and after addAll and returns when nothing was added, which also ends the needless jump on a repeated comment. The order in onLiveCommentsReceived stays as it is: the comments are shown first, and then the updates listener is attached.

None of this reaches the rest of the program. BaseActivity only checks whether it is a LiveStreamFeedActivity, and SettingsFragment only refers to the class, so both keep working as they do now. The new members are private, and the listener overrides keep their signatures.

A test should start with a list longer than its viewport and check that a new comment at the end scrolls to the last position. After scrolling up, it should add two comments and check that the first visible position has not moved and that the mark sits at the first of the two. Scrolling down to the last row should clear the mark, and the next comment should be followed again. It should also send a repeated comment while the list is scrolled up and expect no movement and no mark. Finally, a successful post from a scrolled-up list should end at the newest comment, while a failed one should leave the position alone.

@@ -10,6 +10,8 @@
  */
 package com.talnotec.app.main.livestream
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,17 @@
     private lateinit var exoPlayerPresenter: ExoPlayerPresenter
     private lateinit var liveCommentProvider: LiveCommentProvider
     private val commentsAdapter = LiveCommentsAdapter()
+    private val unseenCommentsMarker = UnseenCommentsMarker()
+    /**
+     * False once the viewer has scrolled back to older comments, true again when the last comment
+     * is in view. New comments move the list only while this is true.
+     */
+    private var followsNewestComment = true
+    /**
+     * Position of the first comment that arrived while the viewer was away from the end of the
+     * list, or NO_POSITION when there is none. Comments are only appended, so it stays valid.
+     */
+    private var firstUnseenPosition = RecyclerView.NO_POSITION
     /**
      * Set only when a stream with a URL was found and setViewer was called; onDestroy unsets the
      * viewer only when this is not null.
@@ -70,8 +83,7 @@
         exoPlayerPresenter = ExoPlayerPresenterImpl(this)
         liveCommentProvider = LiveCommentsProviderImpl(this)
 
-        liveBinding.liveCommentsRecyclerView.layoutManager = LinearLayoutManager(this)
-        liveBinding.liveCommentsRecyclerView.adapter = commentsAdapter
+        setUpCommentsList()
         liveBinding.sendCommentButton.setOnClickListener { sendComment(null) }
         liveBinding.giftsButton.setOnClickListener { toggleGiftsFragment() }
 
@@ -193,8 +205,7 @@
     override fun onLiveCommentsReceived(liveComments: List<LiveComment>) {
         // The adapter drops comments whose id it already holds, so a comment seen in the first
         // page and again as an update is shown once.
-        commentsAdapter.addAll(liveComments)
-        scrollToLastComment()
+        showComments(liveComments)
         // The updates listener is attached only after the first page arrives, here and on its read
         // error, so new comments keep flowing even when the page could not be read.
         FCMDatabaseObserver.getInstance().attachUpdatesListenerForLiveComments(1, this)
@@ -205,8 +216,53 @@
     }
 
     override fun onNewCommentAdded(liveComment: LiveComment) {
-        commentsAdapter.addAll(listOf(liveComment))
-        scrollToLastComment()
+        showComments(listOf(liveComment))
+    }
+
+    private fun setUpCommentsList() {
+        val commentsLayoutManager = LinearLayoutManager(this)
+        with(liveBinding.liveCommentsRecyclerView) {
+            layoutManager = commentsLayoutManager
+            adapter = commentsAdapter
+            // New rows appear at once; fading each one in would flicker on a busy stream.
+            itemAnimator = null
+            addItemDecoration(unseenCommentsMarker)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (commentsLayoutManager.findLastVisibleItemPosition() >= commentsAdapter.itemCount - 1) {
+                        markCommentsSeen()
+                    } else if (dy != 0) {
+                        // dy is 0 when only the layout changed, for example when the keyboard
+                        // opens; the viewer has not scrolled away then.
+                        followsNewestComment = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the comments and goes to the newest one only while the viewer follows the end of the
+     * list. Otherwise the list stays where it is and the first missed comment is marked.
+     */
+    private fun showComments(newComments: List<LiveComment>) {
+        val firstAdded = commentsAdapter.itemCount
+        commentsAdapter.addAll(newComments)
+        // Nothing was added when every comment was already shown.
+        if (commentsAdapter.itemCount == firstAdded) return
+        if (followsNewestComment) {
+            scrollToLastComment()
+        } else if (firstUnseenPosition == RecyclerView.NO_POSITION) {
+            firstUnseenPosition = firstAdded
+            liveBinding.liveCommentsRecyclerView.invalidate()
+        }
+    }
+
+    private fun markCommentsSeen() {
+        followsNewestComment = true
+        if (firstUnseenPosition == RecyclerView.NO_POSITION) return
+        firstUnseenPosition = RecyclerView.NO_POSITION
+        liveBinding.liveCommentsRecyclerView.invalidate()
     }
 
     private fun scrollToLastComment() {
@@ -233,6 +289,9 @@
             // The text is cleared only on success, so a failed comment can be sent again as it
             // stands.
             liveBinding.commentEditText.setText("")
+            // Whoever posts is taken to the newest comment, even after scrolling back.
+            markCommentsSeen()
+            scrollToLastComment()
         } else {
             showErrorDialog(R.string.something_went_wrong)
         }
@@ -317,9 +376,10 @@
         fun addAll(newComments: List<LiveComment>) {
             val fresh = newComments.filter { c -> comments.none { it.id == c.id } }
             if (fresh.isEmpty()) return
+            val firstAdded = comments.size
             comments.addAll(fresh)
-            // Rebinds every row, once per call that added at least one comment.
-            notifyDataSetChanged()
+            // Announces only the new rows at the end; the rows already shown are left alone.
+            notifyItemRangeInserted(firstAdded, fresh.size)
         }
 
         override fun getItemCount() = comments.size
@@ -350,7 +410,28 @@
         }
     }
 
+    /** Draws a thin line over the top edge of the first comment the viewer has missed. */
+    private inner class UnseenCommentsMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (firstUnseenPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the marked row is outside the visible part of the list.
+            val holder = parent.findViewHolderForLayoutPosition(firstUnseenPosition)
+                as? LiveCommentsAdapter.Holder ?: return
+            val row = holder.itemView
+            val thickness = UNSEEN_MARKER_DP * resources.displayMetrics.density
+            // The colour of the owner text keeps the line readable on the background of the rows.
+            paint.color = holder.owner.currentTextColor
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.top + thickness, paint)
+        }
+    }
+
     companion object {
+        /**
+         * Thickness of the line above the first missed comment, in dp.
+         */
+        private const val UNSEEN_MARKER_DP = 2
         /**
          * Size of the first comments page asked for in onCreate.
          */
